This lambda fails with bare ClassCastExceptions or NullPointerExceptions when it gets a state, receiver or snapshot list of the wrong shape. These errors say nothing about which variant broke or what it expected. It also misroutes silently. An instance built for the discover cards reaches the backup-card body if it is drawn through m, and a screen variant that reaches invoke fails on an unrelated cast.

Each misuse should fail where it happens, with a message that names the variant, the value involved and what was expected. Nothing that works today should change.

This class packs four bodies behind one set of untyped fields. The constructor that ran decides what each field holds. Everything downstream trusts that pairing, and reads the fields with plain casts. When the pairing is broken, the failure is a ClassCastException from the JVM, which names two types and nothing else. Sometimes it is worse: a NullPointerException from unboxing, or the wrong body drawn altogether. None of these say which variant was involved or which state was wrong, and that is what someone wiring a new screen to this class needs to know.

Take the routing first. In m, ids 0 and 1 go to RenderContent and everything else falls into the default branch, which draws the backup card. The field doc for $r8$classId says exactly that: "any other value draws the backup card". The one-argument constructor takes its classId from the caller, and the discover screen passes 3. If that instance ever reached m, it would enter the backup card branch. The first field cast there, `(D2.y_2) this.$handler`, would then fail on a Function1. The error would point at coroutine scopes, which have nothing to do with the real mistake.

The reverse path is just as bad. invoke(Object) never looks at the id. It casts the receiver to LazyListScope and the handler to Function1 for any instance. The five-argument constructors store an s2.c_2 or a D2.y_2 in $handler, so calling invoke on one of them fails somewhere in those casts.

Nothing stops the one-argument constructor from receiving 0, 1 or 2 either. Such an instance would go down the screen paths in m with $state, $source and $extra all null, and probably fail on a null state deep inside RenderContent.

My plan is to make each of these boundaries explicit, at the point where the wrong path would otherwise be taken. The one-argument constructor rejects ids 0 to 2 with an IllegalArgumentException that says those ids belong to the other constructors. The discover screen passes 3, so it is unaffected.

m's default branch now first checks that the id is exactly 2. Any other id throws an IllegalStateException saying the instance builds the discover cards and has to be handed to a lazy list. invoke gets the mirror check: ids 0 to 2 throw, saying that variant is drawn through m. The field doc is corrected to describe this routing, because its "any other value draws the backup card" would become false.

The receivers come next. invoke now checks for LazyListScope with instanceof and throws IllegalArgumentException naming the receiver's class, or "null". Before, a null scope passed the cast and failed inside discoverCards.

For ids 0 and 1, the two `(s.S_2) receiver` casts in m become a small requirePadding helper. It returns the receiver when it is an s.S_2 or null, and otherwise throws with the class name. I keep null passing through, as the cast allowed it. Whatever RenderContent does with a null padding stays as it is today, and probably fails in the padding modifier as before. The detail screen passes a PaddingValuesImpl, which is presumably an s.S_2, so it keeps working.

The state reads are where most real mistakes would land, because RecipesScreen and the detail screen build these states themselves. Variant 0 casts its state to Boolean, and the existing comment says any value but a Boolean or null throws. Variant 1 casts the query state to String. It also reads the only-makeable state twice: once unboxed into a primitive boolean for the switch, and once with .booleanValue() to choose the empty message. A null there gives a NullPointerException with no message.

I add one helper, readState, which takes the state, the expected class, a role string and an allowNull flag. It returns the value when it is null and allowed, or an instance of the class. Otherwise it throws an IllegalStateException. The message reads "RecipeListContent variant N: <role> must hold a <SimpleName>, but holds <class or null>".

Null stays allowed exactly where the old casts let it through: the pending-action flag and the search query. The two only-makeable reads pass allowNull false, because the old code failed on null there anyway, and now it fails with a message. The empty-message read still goes back to the state instead of using the local, so the existing comment about reading it again stays true.

Two examples show the difference. Say RecipesScreen's query state holds the Integer 42. Today `(String) state.getValue()` throws a ClassCastException that names only Integer and String. With the helper it throws "RecipeListContent variant 1: the search query must hold a String, but holds java.lang.Integer".

Or say the only-makeable state holds null. Today the unboxing throws a message-less NullPointerException. With the helper it throws "RecipeListContent variant 1: the only-makeable switch must hold a Boolean, but holds null". A Boolean true or a String "soup" behaves exactly as before.

I considered validating everything once in the constructors instead. States change over time, though, so a check at construction would not cover later writes. Checking at the read is the only place that sees the value actually used. The same goes for the snapshot list. SettingsScreen builds the card inside remember, and the list could hold anything by the time the card is drawn.

Inside the backup card, the row loop iterates `(List<File>) h2.q_2.B0(snapshots, 5)` with an enhanced for. Because of erasure, a non-File element fails with a ClassCastException at the loop header, with no sign of which snapshot was bad. I turn the loop into an iteration over Object with a position counter. Each entry is checked with instanceof File, and a bad one throws an IllegalStateException naming its position among the newest five and its class, or null. Files then flow into the row body exactly as before. Doing it per row keeps the check on the same elements that are drawn, and it does not touch the five-file limit.

One concern is the composer's group bookkeeping. A throw in the middle of the row loop leaves groups open. That was already true of the old ClassCastException at the same point, so the composer's state on failure is no worse. The new check comes before any group for that row is opened, which is slightly cleaner.

Callers notice only the failures. The exception types change: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException with messages, and the discover-cards instance now refuses m instead of crashing in the backup card. Every well-formed use behaves as before. That covers the detail screen's three-argument invoke, RecipesScreen's content lambda, the settings card and the discover list's builder.

Tests should pin these down. A state of the wrong type yields the variant-and-role message for each of the three read roles. The only-makeable state rejects null while the query state accepts it. The one-argument constructor throws for 0, 1 and 2 and accepts 3. invoke on a variant-1 instance throws IllegalStateException, and invoke with a non-LazyListScope receiver throws IllegalArgumentException. m on a classId-3 instance throws before any group is opened. A snapshot list holding a String at position 1 reports position 1.

@@ -43,8 +43,8 @@
  */
 public final class RecipeListContent extends Lambda implements s2.f_2, kotlin.jvm.functions.Function1 {
     /**
-     * Selects the body inside m: 0 and 1 go to RenderContent and any other value draws the backup
-     * card. invoke never reads it.
+     * Selects the body inside m: 0 and 1 go to RenderContent and 2 draws the backup card. Any
+     * other value marks the one-argument form, which m rejects. invoke accepts only that form.
      */
     public final int $r8$classId;
     /**
@@ -123,8 +123,13 @@
      */
     public RecipeListContent(List list, kotlin.jvm.functions.Function1 onItemClick, int classId) {
         // Arity 1 matches invoke(Object), while the other constructors use 3 to match m. The three
-        // fields only m reads are left null.
+        // fields only m reads are left null, so ids 0 to 2, which send m to those fields, are
+        // refused here.
         super(1);
+        if (classId >= 0 && classId <= 2) {
+            throw new IllegalArgumentException("RecipeListContent(list, onItemClick, classId) needs a classId outside 0..2, "
+                    + "which belong to the other constructors; got " + classId);
+        }
         this.$r8$classId = classId;
         this.$items = list;
         this.$handler = onItemClick;
@@ -136,28 +141,42 @@
     /** Variant 3's builder: one card per result (DiscoverCards). */
     @Override
     public final Object invoke(Object scope) {
-        // The receiver is cast to LazyListScope, so this instance only works when handed to a lazy
-        // list builder. Items and handler are passed straight through.
+        // Instances from the other constructors hold no lazy list content, and the receiver must
+        // be a LazyListScope. Both are checked first so the failure names the cause. Items and
+        // handler are passed straight through.
+        if (this.$r8$classId >= 0 && this.$r8$classId <= 2) {
+            throw new IllegalStateException("RecipeListContent variant " + this.$r8$classId
+                    + " is drawn through m and cannot build lazy list items");
+        }
+        if (!(scope instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+            throw new IllegalArgumentException("RecipeListContent discover cards need a LazyListScope receiver, but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         DiscoverCardsKt.discoverCards((androidx.compose.foundation.lazy.LazyListScope) scope, this.$items,
                 (kotlin.jvm.functions.Function1) this.$handler);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The receiver is cast to s.S_2 for ids 0 and 1, and the skip test is left to RenderContent.
-     * The backup card ignores the receiver and runs its own skip test on the flags int.
+     * For ids 0 and 1 the receiver must be an s.S_2 or null, and the skip test is left to
+     * RenderContent. The backup card ignores the receiver and runs its own skip test on the flags
+     * int. Any id other than 0, 1 or 2 is the one-argument form and is rejected.
      */
     @Override
     public final Object m(Object receiver, Object composerObject, Object flags) {
         Object unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                RenderContent((s.S_2) receiver, (G.m_2) composerObject, ((Number) flags).intValue());
+                RenderContent(requirePadding(receiver), (G.m_2) composerObject, ((Number) flags).intValue());
                 return unit;
             case 1:
-                RenderContent((s.S_2) receiver, (G.m_2) composerObject, ((Number) flags).intValue());
+                RenderContent(requirePadding(receiver), (G.m_2) composerObject, ((Number) flags).intValue());
                 return unit;
             default: {
+                if (this.$r8$classId != 2) {
+                    throw new IllegalStateException("RecipeListContent variant " + this.$r8$classId
+                            + " builds the discover cards; hand it to a lazy list instead of drawing it through m");
+                }
                 G.m_2 composer = (G.m_2) composerObject;
                 int changed = ((Number) flags).intValue();
                 // 0x51 keeps bits 1, 16 and 64. With flags 16 the result is 16, so if G() is true,
@@ -245,7 +264,14 @@
                     // name, a four-digit year, a middle dot and a 24-hour time.
                     DateFormat format = new SimpleDateFormat("d MMM yyyy \u00b7 HH:mm", Locale.getDefault());
                     // Only the newest five snapshots are listed.
-                    for (File file : (List<File>) h2.q_2.B0(snapshots, 5)) {
+                    int position = 0;
+                    for (Object entry : (List<?>) h2.q_2.B0(snapshots, 5)) {
+                        if (!(entry instanceof File)) {
+                            throw new IllegalStateException("RecipeListContent backup card: snapshot " + position
+                                    + " must be a java.io.File, but is " + (entry == null ? "null" : entry.getClass().getName()));
+                        }
+                        File file = (File) entry;
+                        position++;
                         S.f_2 centerVertically = S.a_2.o;
                         S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), 0.0F, small, 1);
@@ -308,6 +334,32 @@
     }
 
     /**
+     * Passes an s.S_2 or null through, as the plain cast did, and names the class of any other
+     * receiver.
+     */
+    private s.S_2 requirePadding(Object receiver) {
+        if (receiver == null || receiver instanceof s.S_2) {
+            return (s.S_2) receiver;
+        }
+        throw new IllegalArgumentException("RecipeListContent variant " + this.$r8$classId
+                + " expects padding values as its receiver, but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Reads a state this variant casts. The value is returned when it is an instance of expected,
+     * or null with allowNull set. Otherwise the message names the variant, the role and what the
+     * state holds.
+     */
+    private Object readState(G.h0_2 state, Class<?> expected, String role, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("RecipeListContent variant " + this.$r8$classId + ": " + role + " must hold a "
+                + expected.getSimpleName() + ", but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Holds the bodies of variants 0 and 1. Both apply padding to the outer modifier, and padding
      * also takes part in the skip test.
      */
@@ -331,10 +383,10 @@
                         return;
                     }
                 }
-                // The cast throws ClassCastException if the state holds anything but a Boolean or
-                // null. The value read here goes to G.s_2.c beside a new PendingActionEffect that
-                // holds the same state and the handler.
-                Boolean value = (Boolean) state.getValue();
+                // readState rejects anything but a Boolean or null, naming the pending-action flag.
+                // The value read here goes to G.s_2.c beside a new PendingActionEffect that holds
+                // the same state and the handler.
+                Boolean value = (Boolean) readState(state, Boolean.class, "the pending-action flag", true);
                 G.s_2.c(value, new PendingActionEffect((s2.c_2) handler, state, null), composer);
                 float horizontal = 20;
                 // horizontal supplies both the first and the third figure, so those two always
@@ -398,9 +450,9 @@
                 float gap = 8;
                 Y1_2.b("Recipes", androidx.compose.foundation.layout.a_2.o(companion, horizontal, 16, 0.0F, gap, 4), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 65532);
-                // The state must hold a String, or the cast fails. It is the value the search
-                // field shows.
-                String query = (String) state.getValue();
+                // The state must hold a String or null, or readState fails naming the search
+                // query. It is the value the search field shows.
+                String query = (String) readState(state, String.class, "the search query", true);
                 S.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0F), horizontal, 0.0F, 2);
                 composerImpl.Z(546139329);
@@ -463,7 +515,7 @@
                 n.h_2.i(0, rowContent, new G.N0_2(composerImpl), composerImpl, 2058660585);
                 // Read once for the switch's checked value. The toggle callback is cached like the
                 // others, with tag 12 over the same state.
-                boolean onlyMakeable = (Boolean) onlyMakeableState.getValue();
+                boolean onlyMakeable = (Boolean) readState(onlyMakeableState, Boolean.class, "the only-makeable switch", false);
                 composerImpl.Z(1017515333);
                 Object toggle = composerImpl.P();
                 if (toggle == empty) {
@@ -510,7 +562,8 @@
                     // Reads the state again rather than the local onlyMakeable. true selects the
                     // stockroom message, and false selects the no-recipes message, which its
                     // newline splits over two lines.
-                    String message = ((Boolean) onlyMakeableState.getValue()).booleanValue() ? "Nothing matches your stockroom yet."
+                    String message = ((Boolean) readState(onlyMakeableState, Boolean.class, "the only-makeable switch", false))
+                            .booleanValue() ? "Nothing matches your stockroom yet."
                             : "No recipes yet.\nTap + to drop a URL.";
                     S.o_2 messageModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontal, 32, 0.0F, 0.0F, 12);
                     t0.D_2 messageStyle = ((a2_2) composerImpl.m(localTypography)).k;
